In the customized index tree, Remove only ever takes away one index. When a table node is selected the action is greyed out, so clearing a table means removing its indexes one at a time. When several entries are selected, only the first goes and the rest stay without any hint. Remove should apply to everything selected, with a selected table standing for all the indexes under it. Tables left empty should disappear, and related existing indexes should become available again, just as for a single removal. Edit and Revert should keep following the first selected entry.

The removal code reads the viewer selection and looks only at its first element. If that element is a UIIndex, it takes the index out of its table, drops the table from customTableList when nothing is left in it, refreshes the viewer and marks the panel dirty. Anything else in the selection is ignored, and a first element that is a table makes the whole method do nothing.

The selection listener matches that narrow view. An index in first place leads to setActionStatus(true), and anything else leads to setActionStatus(false), which switches off Edit and Remove together. For Edit that is right, because editing needs one particular index. For Remove it is only a consequence of the two actions sharing one switch; a table node has an obvious meaning for removal, namely all the indexes under it.

So there are two gaps with one cause: Remove is tied to the first element. A table cannot be cleared in one step, and a selection of several entries is quietly cut down to one. The second is the more awkward, since the action is enabled and appears to succeed while most of what the user picked stays in the tree.

I want a single rule for which indexes a selection stands for, used both to decide whether Remove is enabled and to carry out the removal. If the listener and the action each had their own idea, the button could light up for a selection the action then ignores. A small private helper, getSelectedIndexes, walks the selection, adds each UIIndex it meets and, for a UITable, adds everything in its getIndexes().

The helper must return a fresh list and not a live view. Removal alters the same collection that getIndexes() hands out, so looping over that collection while removing from it would invite a ConcurrentModificationException or skipped entries. Gathering everything first and only then touching the tables avoids this without any index arithmetic.

An index can be reached twice when both it and its table are selected. I could filter duplicates while collecting, but that would rest on how UIIndex defines equality, which still has to be checked: two distinct indexes that compare equal would collapse into one, and one of them would survive. It is safer to let the list carry the repeat and rely on what remove on the table's collection returns. The second attempt finds nothing, gives false and is skipped, so the table bookkeeping and the follow-up work happen once per index.

Take table T1 holding I1 and I2, and table T2 holding I3. With T1 selected, the present listener disables Remove, and calling the method anyway changes nothing because T1 is not a UIIndex. Under the new lines the helper returns I1 and I2, Remove is enabled, both indexes go, and T1 leaves customTableList once I2 is out, while T2 is untouched. With T1 and I1 both selected, the helper returns I1, I2 and I1 again; the last attempt reports false and the result is the same.

With I1 and I3 selected in that order, the present code removes I1 only and leaves I3 in place. The new code removes both; T1 stays because it still holds I2, and T2 goes because I3 was its only index. If just I1 is selected, the outcome is what it is today: I1 leaves, T1 remains, the viewer is refreshed and the callback is told once.

For enablement I keep setActionStatus as it is for anyone calling it: it is public, and passing true or false still sets both Edit and Remove. I only move the Remove half into a private setRemoveStatus that it calls. The listener's else branch then sets Remove separately, after setActionStatus(false), from whether the helper found anything. The branch for an index in first place needs no extra call, because such a selection always contains at least one index to remove. The null checks move along with the Remove items, since those items exist only in what-if mode and the listener may run in other modes too.

An empty selection yields an empty list, so Remove stays off. A table node with no indexes under it also yields nothing, so Remove stays off there, as it is now. I prefer that to enabling an action that would change nothing among the indexes. Edit and Revert deliberately go on following the first element, and the comment in the listener has to say so, because its present wording claims that a table node disables Remove.

The work around the removal should happen once per action and not once per index. The viewer refresh, the disabling of the items and the dirty callback all come after the loop, so clearing a large table does not rebuild the tree again and again. Releasing the related existing index, by contrast, belongs to each removed index whose source is a WIAModifiedIndex, so that runs over the list of indexes actually removed, still after the callback as today. If nothing was removed the method returns early, and the panel is not marked dirty for a click without effect.

I considered asking for confirmation before clearing a whole table. The current removal asks nothing, and a prompt would need new translated texts beyond this panel's own code, so I leave the action immediate. It remains a deliberate step: the user has to select the table node and then choose Remove. If that proves too easy to trigger, a prompt can be added on top without altering which indexes are covered.

Whether the tree accepts more than one selected row is probably decided where the viewer is created, and that still has to be checked. The page that builds this panel reads the tree's selection as an array of items, which at least fits with several being possible. The change does not depend on it: in a single-selection tree the table case is still the gain, and the loop simply runs over one element.

A test should pin down the T1 and T2 cases above: a table alone, a table together with one of its own indexes, and indexes from two tables. Each should check what is left in customTableList, that the callback fires exactly once, and that ungreyedOutExistingIndex is called once for each removed index that came from a modified one. On the listener side, selecting a table with indexes should leave Edit off and Remove on, an empty selection should leave both off, and a direct setActionStatus call should still move the two together.

@@ -262,7 +262,8 @@
 				}
 			});
 
-			// tool item "Remove", enabled when an index is selected
+			// tool item "Remove", enabled when the selection holds an index, or a table with indexes
+			// under it
 			removeIndex = new ToolItem(toolbar, SWT.PUSH);
 			removeIndex.setToolTipText(OSCUIMessages.QIA_TAB_BUTTON_REMOVE);
 			removeIndex.setImage(ImageEntry.createImage("delete_view.gif"));
@@ -350,8 +351,8 @@
 			{
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-				// Only the first selected element decides the state. A selected table node
-				// disables Edit and Remove.
+				// The first selected element decides the state of Edit and Revert. Remove covers
+				// the whole selection, where a table node stands for the indexes under it.
 				if (selection.getFirstElement() instanceof UIIndex)
 				{
 					setActionStatus(true);
@@ -380,6 +381,8 @@
 				else
 				{
 					setActionStatus(false);
+					// A table cannot be edited, but the indexes under it can be removed.
+					setRemoveStatus(!getSelectedIndexes(selection).isEmpty());
 					// revertIndex and revertMenuItem exist only in what-if invoke mode, so every
 					// access is guarded by this check.
 					if (mode.isWhatifInvoke())
@@ -404,11 +407,23 @@
 		// null.
 		if (editIndex != null)
 			editIndex.setEnabled(enable);
+		if (editMenuItem != null)
+			editMenuItem.setEnabled(enable);
+
+		setRemoveStatus(enable);
+	}
+
+	/**
+	 * Enable or disable only the "Remove" tool/menu items. They can be enabled while "Edit" is not, for example when a
+	 * table is selected.
+	 * 
+	 * @param enable
+	 */
+	private void setRemoveStatus(boolean enable)
+	{
+		// Both items are null outside what-if mode.
 		if (removeIndex != null)
 			removeIndex.setEnabled(enable);
-
-		if (editMenuItem != null)
-			editMenuItem.setEnabled(enable);
 		if (removeMenuItem != null)
 			removeMenuItem.setEnabled(enable);
 	}
@@ -533,7 +548,7 @@
 					remove();
 				}
 			});
-			// Starts disabled until an index is selected.
+			// Starts disabled until an index, or a table with indexes, is selected.
 			removeMenuItem.setEnabled(false);
 
 			// menu item "revert" in what-if invoke mode
@@ -761,39 +776,82 @@
 	}
 
 	/**
-	 * Remove an index. This action is done in the <code>customTableList</code>.
+	 * Remove every selected index. A selected table stands for all the indexes under it. This action is done in the
+	 * <code>customTableList</code>.
 	 * 
 	 */
 	protected void remove()
 	{
 		IStructuredSelection selection = (IStructuredSelection) customViewer.getSelection();
-		if (selection.getFirstElement() instanceof UIIndex)
-		{
-			UIIndex index = (UIIndex) selection.getFirstElement();
-			UITable table = index.getTable();
-			// Removing a table's last index also drops the table from customTableList, so no empty
-			// table node remains.
-			table.getIndexes().remove(index);
-			if (table.getIndexes().isEmpty())
-				customTableList.remove(table);
-			refreshCustomViewer();
-			// These items exist only in what-if mode, the only mode that builds Remove.
-			editMenuItem.setEnabled(false);
-			removeMenuItem.setEnabled(false);
-			editIndex.setEnabled(false);
-			removeIndex.setEnabled(false);
-
-			// set the dirty bit to true
-			if (callback != null)
-				callback.setStatus(true);
-
-			//ungreyed out the existing index if any
+		List<UIIndex> removedIndexes = new ArrayList<UIIndex>();
+		for (UIIndex index : getSelectedIndexes(selection))
+		{
+			// An index selected together with its table comes up twice. The second attempt finds
+			// nothing to remove and is skipped.
+			if (removeFromTable(index))
+				removedIndexes.add(index);
+		}
+		if (removedIndexes.isEmpty())
+			return;
+
+		// The tree is rebuilt once, after all the indexes are gone.
+		refreshCustomViewer();
+		setActionStatus(false);
+
+		// set the dirty bit to true
+		if (callback != null)
+			callback.setStatus(true);
+
+		//ungreyed out the existing indexes if any
+		for (UIIndex index : removedIndexes)
+		{
 			if (index.getSource() != null && index.getSource() instanceof WIAModifiedIndex)
 			{
 				WIAExistingIndex eix = ((WIAModifiedIndex) index.getSource()).getRelatedExistingIndex();
 				parentPage.ungreyedOutExistingIndex(eix);
 			}
 		}
+	}
+
+	/**
+	 * Take one index out of its table.
+	 * 
+	 * @param index - the index to remove
+	 * @return true if the table still held the index, false if there was nothing to remove
+	 */
+	private boolean removeFromTable(UIIndex index)
+	{
+		UITable table = index.getTable();
+		if (!table.getIndexes().remove(index))
+			return false;
+
+		// Removing a table's last index also drops the table from customTableList, so no empty
+		// table node remains.
+		if (table.getIndexes().isEmpty())
+			customTableList.remove(table);
+		return true;
+	}
+
+	/**
+	 * Collect the indexes that a selection stands for: each selected index, and every index under a selected table. An
+	 * index that is selected together with its table is listed twice.
+	 * 
+	 * @param selection - the selection of the customized viewer
+	 * @return a new list, so the tables can be changed while it is being read
+	 */
+	private List<UIIndex> getSelectedIndexes(IStructuredSelection selection)
+	{
+		List<UIIndex> indexes = new ArrayList<UIIndex>();
+		Iterator<?> iter = selection.iterator();
+		while (iter.hasNext())
+		{
+			Object element = iter.next();
+			if (element instanceof UIIndex)
+				indexes.add((UIIndex) element);
+			else if (element instanceof UITable)
+				indexes.addAll(((UITable) element).getIndexes());
+		}
+		return indexes;
 	}
 
 	/**
@@ -969,7 +1027,8 @@
 	 */
 	public void enableMenuItems()
 	{
-		// Only Add is re-enabled. Edit and Remove wait for an index to be selected.
+		// Only Add is re-enabled. Edit waits for an index to be selected, Remove for an index or a
+		// table with indexes.
 		if (addMenuItem != null)
 			addMenuItem.setEnabled(true);
 		if (addIndex != null)
